After a user links a bank, the linked bank list on the wallet profile screen reloads but stays where it was scrolled, so on a long list the new entry can be out of sight and the user cannot tell that linking worked. The list should bring a newly linked bank into view. Reloads after a cancellation or a default change must not move it.

When a linked bank list arrives and linkedBankAdapter already exists, updateLinkedBank only calls refresh(bankModels). Nothing compares the incoming list with the one on screen, so a bank that has just been linked gets the same treatment as a list that merely comes back after a default change. If the new bank lands below the visible rows, the user has to look for it. The information needed is at hand at that moment: the adapter still holds the old list through getListBank(), and the new list is the argument.

I compare bank ids on both sides of the refresh. The alternative is to set a flag when the link screen reports back and act on the next emission. That flag would not say which bank is new, and it could linger if the reload fails, then trigger on an unrelated list later. The id comparison keeps no state between emissions and gives the position directly. The tap handler already turns the adapter's list into a list of ids for the cancel dialog, so I move that loop into one helper and use it in both places; the dialog still gets the same ids in the same order.

Take a screen showing ids "a" and "b", with a reload that brings "a", "b", "c". Today the adapter refreshes and the scroll position is left alone. With the new lines, "c" is the first id missing from the earlier list, so rvListBank scrolls to position 2. If the reload brings only "a" after a cancellation, or "b", "a" after a default change, every id is already known and no scroll is requested.

The old ids have to be gathered before refresh, because afterwards the adapter probably returns the new list. If several ids are new, I pick the first, so going from an empty list to a full one targets position 0, which is the top anyway. The helper treats a null list as empty, so the comparison adds no failure of its own when a null list is emitted; whatever refresh does with null stays its own matter. The first list that builds the adapter has nothing to be compared with and takes the creation branch as before. The comment on updateLinkedBank says later lists only refresh the adapter, so it needs to mention the scroll.

Two assumptions still have to be checked: that adapter positions match list indexes, with no header row, and that the view model emits a fresh list instead of altering the one the adapter holds. In the latter case no id would look new and the list would simply stay put. A test should pin down the scroll to position 2 for the appended bank, no scroll for a removal or a reorder, and the unchanged id list handed to the cancel dialog.

@@ -148,18 +148,15 @@
 
     /**
      * As in updateBank, the adapter, divider and click handler are set up once; later lists, such
-     * as the reload after a cancellation or a default change, only refresh it.
+     * as the reload after a cancellation or a default change, refresh it, and a list that brings a
+     * newly linked bank also scrolls to that bank.
      */
     private void updateLinkedBank(List<BankModel> bankModels) {
         if(linkedBankAdapter == null) {
             linkedBankAdapter = new BankLinkedAdapter(bankModels, false, (index, item) -> {
                 // Collects the ids of every bank currently shown, so the cancel dialog receives
                 // the whole linked set along with the tapped item, both as JSON.
-                List<BankModel> bankList = linkedBankAdapter.getListBank();
-                List<String> bankIds = new ArrayList<>();
-                for (BankModel bankModel: bankList) {
-                    bankIds.add(bankModel.getId());
-                }
+                List<String> bankIds = collectBankIds(linkedBankAdapter.getListBank());
                 BankCancelDialogFragment.newInstance(new Gson().toJson(item), new Gson().toJson(bankIds), new ICancelLinkedBankCallBack() {
                     @Override
                     public void onCancel() {
@@ -201,8 +198,38 @@
             itemDecoration.setDrawable(Objects.requireNonNull(ContextCompat.getDrawable(requireContext(), R.drawable.line_rcv)));
             dataBinding.rvListBank.addItemDecoration(itemDecoration);
         }else {
+            // The ids must be read before the refresh replaces the adapter's list.
+            List<String> knownIds = collectBankIds(linkedBankAdapter.getListBank());
             linkedBankAdapter.refresh(bankModels);
-        }
+            scrollToNewBank(knownIds, bankModels);
+        }
+    }
+
+    /**
+     * Brings the first bank whose id is not among knownIds into view; the list stays where it is
+     * when every bank was already shown.
+     */
+    private void scrollToNewBank(List<String> knownIds, @Nullable List<BankModel> bankModels) {
+        List<String> currentIds = collectBankIds(bankModels);
+        for (int i = 0; i < currentIds.size(); i++) {
+            if (!knownIds.contains(currentIds.get(i))) {
+                dataBinding.rvListBank.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the bank ids in list order, or an empty list when there are no banks.
+     */
+    private List<String> collectBankIds(@Nullable List<BankModel> bankModels) {
+        List<String> bankIds = new ArrayList<>();
+        if (bankModels != null) {
+            for (BankModel bankModel: bankModels) {
+                bankIds.add(bankModel.getId());
+            }
+        }
+        return bankIds;
     }
 
     private void showPopupKycPending() {
